The signature screen always hands back an image at the full size of the drawing pad, whatever the caller needs. A caller that only wants a small signature for a form has to shrink it itself. Let callers pass optional "maxWidth" and "maxHeight" int extras, in pixels, so the saved signature fits within them, keeps its proportions and is never enlarged. Callers passing neither should see no change.

When the user confirms, tablet_ok takes the bitmap from signNameView.getCachebBitmap() and passes it straight to saveSignBitmap. The pixel size of the saved signature is therefore whatever the pad yields, which probably follows the device's screen. The launching Intent gives the caller no say in it, so the same form can receive a modest image from one device and a very large one from another. The caller only gets a path back under "signName", so any shrinking means loading the file and writing it again.

The natural point to act is between fetching the bitmap and saving it, because the full image is in memory there and only one file needs to be written. I prefer that to changing saveSignBitmap: it is public and static, and its job is to store exactly the bitmap it is given, so other code may rely on that. I also leave the drawing view alone, since the pad should stay full size for the user and only the output should shrink. The limits come in as Intent extras because tablet_ok already uses that Intent to answer the caller. They are needed only at the moment of confirming, so I read them there and do not keep them in fields.

Both limits have to share one scale factor, otherwise the signature would be stretched. I start at 1, lower the factor for the width if that limit is set, lower it further for the height if that is stricter, and leave the bitmap alone if the factor is still 1 or more. Take a pad bitmap of 1080 by 1600. Today it is saved at 1080 by 1600 regardless of extras. With maxWidth 540 the factor becomes 0.5 and the result is 540 by 800. Adding maxHeight 400 gives a height factor of 0.25, which wins, so the result is 270 by 400. A 300 by 200 bitmap with maxWidth 540 has a width factor of 1.8, so it is saved as it is.

A missing extra defaults to 0, and zero or negative values mean no limit. With neither limit set, the very same bitmap object goes on to be saved, so existing callers get the same image, file name and result code 1002 as before. A very flat bitmap can round down to nothing: 2000 by 3 with maxWidth 100 gives a height of 0.15, and a bitmap cannot have a height of zero, so each side is held to at least one pixel. Scaling uses filtering, because thin pen strokes would look ragged without it.

A test should pin down the no-extras case, each limit alone, both together with the stricter one winning, a bitmap already small enough, and the flat one. The generated binding class only takes SignNameActivity as its type bound, so it is unaffected. The comment on tablet_ok should describe the two extras, since that is where a caller would look for them.

@@ -66,6 +66,9 @@
      * For sign type 1, the file is named 1_ followed by the current time in milliseconds. The path
      * returns with result code 1002 in the launching Intent under "signName", and the path is null
      * if saving failed.
+     *
+     * The optional int extras "maxWidth" and "maxHeight" limit the size of the saved image in
+     * pixels. A limit that is absent, zero or negative does not apply.
      */
     @OnClick(R.id.tablet_ok)
     public void tablet_ok() {
@@ -73,11 +76,34 @@
             showToast("请签名");
             return;
         }
-        Bitmap bitmap = signNameView.getCachebBitmap();
+        int maxWidth = getIntent().getIntExtra("maxWidth", 0);
+        int maxHeight = getIntent().getIntExtra("maxHeight", 0);
+        Bitmap bitmap = limitSize(signNameView.getCachebBitmap(), maxWidth, maxHeight);
         String signName = signType + "_" + new Date().getTime();
         String signPath = saveSignBitmap(signName, bitmap);
         setResult(1002, getIntent().putExtra("signName", signPath));
         finish();
+    }
+
+    /**
+     * Scales the bitmap down to fit within the given limits, keeping its proportions. A limit of
+     * zero or less does not apply, and a bitmap that already fits is returned as it is.
+     */
+    private static Bitmap limitSize(Bitmap bitmap, int maxWidth, int maxHeight) {
+        float scale = 1f;
+        if (maxWidth > 0) {
+            scale = Math.min(scale, (float) maxWidth / bitmap.getWidth());
+        }
+        if (maxHeight > 0) {
+            scale = Math.min(scale, (float) maxHeight / bitmap.getHeight());
+        }
+        if (scale >= 1f) {
+            return bitmap;
+        }
+        // A very flat or narrow bitmap could round down to 0, which is not a valid size.
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
     @OnClick(R.id.tablet_clear)
